Certification can report success without actually yielding a usable token. When the server answers with code 0 but leaves out the data part, certify fails through a null-pointer crash that is logged as a generic "error 2". When the token is present but null or blank, certify returns true and stores that empty value as the SDK's token. Later requests then go out with no real token. A code-0 reply should only count as success when it carries a non-blank token. Any other reply, including an empty one, should fail with a clear debug message and leave the stored token untouched.

Today certify fetches the raw reply, hands it straight to JsonParser.parseCertification, and checks only two things: whether the parsed response is null and whether its code is 0. On code 0 it runs SdkConfig.certToken = certification.getData().getToken() and returns true. The whole success decision rests on the code. Nothing checks that a token actually came back.

That leaves two wrong outcomes. If the reply has code 0 but no data object, getData() returns null and the chained getToken() throws a NullPointerException. The broad catch turns that into false. It logs "certification resq error 2 " followed by the exception message, which for that exception is usually just null, and then prints a stack trace and calls logError. The result is correct, but the cause is hidden behind a message meant for unexpected failures. The worse case is a reply with code 0 and data present but a null or empty token. Then certify stores null or "" in the static SdkConfig.certToken and returns true. The caller, SpeedRateModel, checks only the boolean from certify() before going on, so it proceeds as if certified while every later reader of certToken gets an empty value.

The reply text itself is a related gap. requestCertificationJson returns null when signing or posting throws, and the post may also come back with an empty body. Both go unchecked into the parser. Whatever the parser does with them, the outcome is a false result under a misleading log line. Either it returns null, which logs "error 1" as if a malformed body had been parsed, or it throws, which goes down the generic exception path. A blank reply is a distinct situation and deserves its own early exit.

I want certify to return true only when it really has a token to store. First, it rejects a null or blank reply before parsing, with a dedicated debug line. Second, on code 0 it pulls the token out through a small private helper, extractToken. The helper returns null when data is missing or the token is null or whitespace-only, and otherwise returns the token unchanged. If the helper gives null, certify logs that the server reported success without a token, adds the server's message, and returns false without touching SdkConfig.certToken. Only a valid token is written, and true is returned only after that write.

I put the token check in a helper rather than inlining a longer condition in the if, because "does this reply contain a usable token" is one question with two null levels. Keeping it in one place makes it easy to test and keeps the success branch readable. I considered moving the check into the parser or into CertificationBean. Those live elsewhere and may be shared with other replies, so the rule belongs where certification success is decided. I also considered clearing certToken on every failure. That would change state other code reads even in cases this task does not touch, such as a non-zero code, so I leave the stored token alone on all failure paths as today. The token is stored exactly as received, not trimmed, so a valid reply still produces the same value as before.

Here is how two example inputs change. Take a reply parsed to code 0 with data whose token is "". Today certToken becomes "" and certify returns true. Afterwards certify logs "certification succeeded without token" plus the message and returns false, and certToken keeps its previous value. Take a reply with code 0 and data missing. Today it goes to the catch, logs "certification resq error 2 null", prints a stack trace and returns false. Afterwards it returns false through the same helper path with the targeted debug line, and neither the stack trace nor logError fires. A reply with code 0 and token "abc" behaves exactly as before: certToken becomes "abc" and the result is true. A non-zero code is also unchanged.

For the empty-reply check I use resp.trim().length() == 0 instead of isEmpty-style helpers from other libraries, matching the plain Java the file already relies on. The check sits inside the existing try, so anything odd still falls through to the catch as before. The "certification == null" branch stays for bodies that are present but unparseable.

The comment at the top of the class says certify stores the token "when the code is 0", and the inline comment says only code 0 counts as success. Both become incomplete, so I update them to say a non-blank token is also required. The comment in requestCertificationJson about certify handling a null reply remains accurate and now describes an explicit check.

A test should pin down four cases against a stubbed requester or parser: code 0 with a normal token returns true and sets certToken; code 0 with a blank token returns false and leaves a previously set certToken unchanged; code 0 with null data returns false without an exception reaching the catch; and a null or whitespace reply returns false before the parser is called.

@@ -1,8 +1,9 @@
 /*
  * Obtains a certification token for the SDK. requestCertificationJson posts the configured app id
  * and key, a timestamp and a signature over those three values, and returns the raw reply text.
- * certify parses that reply and, when the code is 0, stores the token in the static
- * SdkConfig.certToken. Failures at any stage come back as a false result rather than as an
+ * certify parses that reply and, when the code is 0 and the reply carries a non-blank token,
+ * stores the token in the static SdkConfig.certToken. A code-0 reply without a usable token
+ * counts as a failure. Failures at any stage come back as a false result rather than as an
  * exception, so callers only check the boolean.
  */
 package cn.obvetro.speedtest.stsdk.model;
@@ -55,6 +56,10 @@
     public boolean certify(){
         try{
             String resp = requestCertificationJson();
+            if(resp == null || resp.trim().length() == 0){
+                Logger.debug("certification resq error 0 empty reply");
+                return false;
+            }
             ApiResponse<CertificationBean> certification = JsonParser.parseCertification(resp);
 
             if(certification == null){
@@ -62,10 +67,16 @@
                 return false;
             }
 
-            // Only code 0 counts as success. The token goes into static SdkConfig state, so each
-            // successful call replaces it for every later reader of certToken.
+            // Only code 0 with a non-blank token counts as success. The token goes into static
+            // SdkConfig state, so each successful call replaces it for every later reader of
+            // certToken; a failed call leaves the stored token as it was.
             if(certification.getCode() == 0){
-                SdkConfig.certToken = certification.getData().getToken();
+                String token = extractToken(certification);
+                if(token == null){
+                    Logger.debug("certification succeeded without token "+certification.getMessage());
+                    return false;
+                }
+                SdkConfig.certToken = token;
                 return true;
             }else{
                 Logger.debug("certification fail with "+certification.getCode()+"-"+certification.getMessage());
@@ -78,4 +89,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the token of a successful reply, or null when the reply has no data or the token
+     * is missing or blank, so that such a reply never counts as a certification.
+     */
+    private String extractToken(ApiResponse<CertificationBean> certification) {
+        CertificationBean data = certification.getData();
+        if (data == null) {
+            return null;
+        }
+        String token = data.getToken();
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
